Tapping play on a video row switches that row into its playing state: the cover and bottom bar are hidden and the player is shown. Nothing sends a row back when play is tapped on a different one, so several rows can sit in the playing state at once, each with its cover gone. The adapter should remember which row is playing. Starting another row should put the previous one back to idle on its own. The hosting screen should be able to ask which row is playing and to return it to idle, for example when it stops playback.

Today the play icon's click handler does three things to its own holder. It hides botton_rl, shows videoView and hides img_video, and then calls itemClickListener.onItemPlayClick with the holder, 0 and the bound position. Nothing in that handler touches any other row. The only ways a row returns to idle are a full bind through setViewData, which always shows the cover and hides the player, and the payload branch of the three-argument onBindViewHolder, which does the same for any non-empty payload. Both depend on something outside the handler asking for a rebind.

So if the user plays row 2 and then plays row 5, row 2 keeps its cover hidden and its IjkVideoView visible until it scrolls out and gets recycled, or until the host sends a notify for it. The host, a fragment that casts the holder back to VideoHolerView and plays through it, has no way to learn from the adapter which row was playing before. It would need its own bookkeeping, and the payload path in the adapter only restores the idle state once a notify asks for it. Keeping the state in the adapter fits better, because the adapter is the component that changes the visibility when play is tapped.

I will add a playingPosition field initialised to RecyclerView.NO_POSITION. The play handler reads it before it switches the tapped row. If the previous position is a real position, is different from the tapped one and is still below getItemCount(), the handler calls notifyItemChanged(previous, payload). Then it records the tapped position. A non-empty payload already selects the light branch, so the previous row gets its bottom bar, cover and play icon back and its player hidden. Its text, thumbnail and click handlers are not reloaded. The existing visibility changes for the tapped row and the listener call stay exactly as they are, so the fragment still receives the same holder, type 0 and position.

For the payload itself I will add a public String constant, PAYLOAD_RESET_PLAYING, with the value "reset_playing". The payload branch does not look at what the payload is, so any object would do. A named constant makes the purpose readable and lets the host send the same payload if it wants to. I will leave the branch's test alone. It still treats any non-empty list as a reset, so notifyItemChanged(2, "reset") from the header example keeps working.

I will check previous != posiiton because tapping play again on the row that is already playing must not reset that same row. The handler has just shown the player, and notifyItemChanged is only applied at the next layout pass, so a reset queued for the same position would hide the player the user just asked for. The getItemCount() check covers the case where the host has removed items from the shared list since playback started. Notifying a position past the end would be meaningless, and the row that was at that index is gone anyway.

The tracked position has to stay in step with what the rows actually show. When setViewData runs for the playing position, which happens on a full rebind after notifyDataSetChanged or a plain notifyItemChanged, it forces the idle state. I will clear playingPosition there so the adapter does not claim a row is playing while its cover is showing. The payload branch does the same when its position matches playingPosition. That covers the host resetting the playing row itself with any payload. It also covers the adapter's own reset, although by then the field already holds the new position and the comparison simply fails.

The host also needs two small public calls. getPlayingPosition() returns the tracked position or NO_POSITION. resetPlaying() clears the field and, if there was a valid playing row still inside the list, sends it the reset payload. That gives the fragment one call to make when it stops playback, pauses, or deletes something. resetPlaying deliberately does not stop the IjkVideoView. The adapter has never called into the player, only changed its visibility, and the fragment owns playback through the holder it is given. I will say that in the method comment so nobody expects the video to stop.

An example with the new lines. The list has eight items and nothing is playing. The user taps play on row 2: previous is NO_POSITION, so no notify is sent, playingPosition becomes 2, row 2 shows its player, and the listener gets (holder, 0, 2). The user then taps play on row 5: previous is 2, which differs from 5 and is below 8, so notifyItemChanged(2, "reset_playing") is queued and playingPosition becomes 5. On the next layout, row 2 runs the payload branch, shows botton_rl, img_video and video_play again and hides videoView. Position 2 is not 5, so the field stays 5. Under the present lines the same two taps leave rows 2 and 5 both with hidden covers and visible players.

A second example. Row 5 is playing and the host calls notifyDataSetChanged after a pull-to-refresh. Every visible row goes through setViewData. Row 5's bind sees posiiton == playingPosition and clears the field, so getPlayingPosition() then returns NO_POSITION, which matches the idle row on screen. Today no field exists, so there is nothing to get out of step, but there is also nothing the host can ask.

There is one limitation I accept. Positions are captured when setViewData runs, as the existing click handlers already do with posiiton. If the host removes a row above the playing one with notifyItemRemoved and no rebind follows, the recorded index can point one row too far. A later reset would then refresh a row that was never playing, which is harmless because it only restores the idle visibility, and the real playing row would remain shown. Switching to getAdapterPosition() would be more exact, but the listener already receives the bound position. Using one source for both keeps the value the host sees equal to the value the adapter tracks. If deletion with a live player turns out to matter, the host can call resetPlaying before removing.

The comments need matching updates. The header paragraph gains a sentence saying that only one row plays at a time and that the host can query or reset it. The comment above the play handler now says that any other playing row is sent back to idle before the tapped row switches. The payload comment is still accurate, because that branch only restores visibility.

A test should check the following. Playing two different rows in turn leaves only the second showing its player. Playing the same row twice does not hide its player. resetPlaying returns the field to NO_POSITION and restores the row's cover. A full rebind of the playing row clears the tracked position. resetPlaying after the list has shrunk below the stored index sends no notify. The listener arguments are worth pinning as well, so the fragment keeps getting type 0 and the bound position.

@@ -5,7 +5,8 @@
  * shown and the player gone, and forwards clicks to one OnItemClickListener. The three-argument
  * onBindViewHolder lets a partial refresh with a payload restore only that idle state without
  * reloading text or image. onItemPlayClick hands the public VideoHolerView to the listener, which
- * can reach the player through it.
+ * can reach the player through it. The adapter remembers which row is playing, so only one row
+ * shows its player at a time; the host can ask for that position or send the row back to idle.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -40,6 +41,18 @@
      * null.
      */
     private VideoAdpter.OnItemClickListener  itemClickListener;
+
+    /**
+     * Payload the adapter sends with notifyItemChanged when it puts a playing row back to idle.
+     * Any non-empty payload takes the same partial refresh path.
+     */
+    public static final String PAYLOAD_RESET_PLAYING = "reset_playing";
+
+    /**
+     * Position of the row whose player is currently shown, or RecyclerView.NO_POSITION when no
+     * row is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdpter(Context context, List<ContentBean> mdata) {
         this.mcontext = context;
@@ -94,6 +107,10 @@
             holderView.img_video.setVisibility(View.VISIBLE);
             holderView.videoView.setVisibility(View.GONE);
             holderView.video_play.setVisibility(View.VISIBLE);
+            // The row is idle again, so it no longer counts as the playing one.
+            if (position == playingPosition) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
 
 
 
@@ -108,6 +125,11 @@
      */
     private void setViewData(VideoHolerView holerView,ContentBean bean,int posiiton){
 
+
+        // A full bind always shows the idle state, so this row can no longer count as playing.
+        if (posiiton == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
 
         holerView.botton_rl.setVisibility(View.VISIBLE);
         holerView.img_video.setVisibility(View.VISIBLE);
@@ -116,11 +138,20 @@
         holerView.video_title.setText(bean.getCreateTime());
         loadImage(holerView.img_video,bean.getThumbnail());
 
-        // Switches the row to the playing state before the listener is told to play; the type
-        // argument is always 0 here.
+        // Sends any other playing row back to idle, then switches this row to the playing state
+        // before the listener is told to play; the type argument is always 0 here.
         holerView.video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one row shows its player at a time. Tapping the row that already plays
+                // must not reset it, or the player just shown would be hidden again.
+                int previous = playingPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != posiiton
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_RESET_PLAYING);
+                }
+                playingPosition = posiiton;
 
                 holerView.botton_rl.setVisibility(View.GONE);
                 holerView.videoView.setVisibility(View.VISIBLE);
@@ -177,6 +208,26 @@
      */
     public   List<ContentBean> getAlldata(){
         return  mdata;
+    }
+
+    /**
+     * Returns the position of the row currently showing its player, or
+     * RecyclerView.NO_POSITION when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sends the playing row, if any, back to its idle state with cover, bottom bar and play icon
+     * shown and the player hidden. The player itself is not stopped here; the caller owns it.
+     */
+    public void resetPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_RESET_PLAYING);
+        }
     }
 
     /**
